Recording failures are handled poorly on this screen. If the microphone is busy, starting a recording can throw an unchecked exception that nothing catches, and the app crashes. If the folder cannot be created, or a start fails for any other reason, the toggle quietly unchecks and nothing tells the user why. A recording that is stopped too soon leaves an empty file or MediaStore entry behind, again without a word. Closing the screen mid-recording cuts the file off. Failures should be reported, partial output cleaned up, and a running recording finished properly when the screen goes away.

Today the start of a recording below Q calls `file.mkdir()` and ignores what it returns. It shows "Recording..." before anything has been prepared, then runs `prepare` and `start` inside a try that catches only `IOException`. `MediaRecorder.start` reports a busy or unavailable microphone with an `IllegalStateException`. That is a `RuntimeException`, so it escapes `numbers` and crashes the activity. When `prepare` does throw `IOException`, the recorder is reset and the toggle unchecked, but the user has just seen "Recording..." and gets no further message. On Q and later, `saveUsingMediaApi` has the same narrow catch. There a failed start also shows no message, except in the one case where the insert returns a null URI.

The stop path has a quieter flaw. `recorder.stop()` throws when no data arrived, for example a tap on and off within a fraction of a second. The catch resets the recorder, but the file it was writing, or the MediaStore entry created for it, stays behind empty and nobody is told. Say the clock reads 1234 ms at the start. Below Q, "Touch and Beat/Touch and Beat1234.3gp" is left on external storage. On Q, an empty audio entry named "Touch and Beat1234.3gp" is left under Music. The comment there also admits that stop runs even when start never happened. So cleanup on that path cannot simply trust `mFilePath`, because it may still name an earlier, good recording.

That decides the first piece. I track whether a recording is actually running, with a boolean set only after `start` returns and cleared when the stop is attempted. The stop branch acts only when that flag is set. An idle recorder is then never stopped, and cleanup after a failed stop is sure to target the file of the recording that just failed. The `recorder!=null` check stays as it is. The comment about `IllegalStateException` when start never ran is no longer true, so I reword it.

Second, I keep the URI returned by the MediaStore insert in a field next to `mFilePath`. Below Q I set it to null. A single private helper then discards whatever a failed recording left: it deletes the MediaStore entry when there is a URI, and otherwise deletes the partial file at `mFilePath`, logging a warning if that delete fails. This replaces the direct `getContentResolver().delete(uri, null, null)` in `saveUsingMediaApi`. The helper is called from the start failures on both paths, from the stop failure, and from `onDestroy`. I prefer one helper to repeating the version check at each site. The stored URI already records which path produced the recording, so no second `Build.VERSION` test is needed.

Third, the start paths. Below Q, a failed `mkdir` now shows "cannot create folder" followed by the folder, unchecks the toggle and returns. Without this, the same situation only surfaces later as an `IOException` from `prepare`, with no explanation. I keep the `!file.exists()` guard around it, so an existing folder is untouched. The "Recording..." toast moves to after `start` succeeds. The catch widens to `IOException | RuntimeException`, removes the possibly created empty file, and shows "failed to start recording". That is the same text the null-URI case already uses on Q, so both paths say the same thing. `saveUsingMediaApi` gets the same widening and the same toast. It also handles `openFileDescriptor` returning null, which would otherwise become a `NullPointerException` on `fd.getFileDescriptor()`. Throwing an `IOException` there sends that case through the existing cleanup rather than adding a second failure branch. Try-with-resources accepts a null resource, so nothing breaks when closing.

Example: below Q, a tap while another app holds the microphone. Today `start` throws `IllegalStateException` and the activity dies. With the change, the recorder is reset, the empty "Touch and Beat1234.3gp" is deleted, the toggle unchecks and "failed to start recording" appears. The second example, a very short recording, now ends with the file or entry removed and the message "Recording was too short and has been discarded". Today it ends with a leftover empty item and silence.

Fourth, `onDestroy` currently calls `recorder.release()` directly. If the screen is closed while recording, the file is cut off without ever being finalised. If the flag says a recording is running, I stop it first, and if that stop throws, I discard the output. I deliberately do not call `scanFS` there. Its completion posts a toast through this activity after the activity is gone. On Q the MediaStore entry already exists anyway, so skipping the scan costs nothing there.

Some edge cases. `setChecked(false)` on a failure probably does not fire the click handler again, so no stray stop runs. Even if one did, the flag now makes it a no-op. A stale URI from an earlier successful recording cannot be deleted by mistake, because every start attempt overwrites both the URI and `mFilePath` before any cleanup can run. The `RuntimeException` catch in `saveUsingMediaApi` also covers a `SecurityException` from `openFileDescriptor`, which now produces the toast instead of a crash.

Callers see a few differences. The "Recording..." toast now appears only after a successful start. There are three new messages: "cannot create folder …", "failed to start recording" on more paths than before, and "Recording was too short and has been discarded". Failed recordings leave no files or entries. An existing test that drives the activity through its controller should still see the same lifecycle, since `onDestroy` with nothing recording behaves as before.

A test should pin down a few things. Stopping a recorder that reports a stop failure removes the output and shows the discard message. Unchecking the toggle when nothing started does not call `stop`. A start that throws `IllegalStateException` leaves the toggle unchecked instead of crashing. Destroying the activity during a recording calls `stop` before `release`.

@@ -110,6 +110,15 @@
 	  * its initial state, so it can be configured again.
 	  */
 	 MediaRecorder recorder = new MediaRecorder();
+	 /**
+	  * The MediaStore entry of the current recording on Q and later, null before Q. A failed
+	  * recording removes this entry instead of a file.
+	  */
+	 private Uri mRecordingUri;
+	 /**
+	  * True only between a successful start and the matching stop.
+	  */
+	 private boolean mIsRecording = false;
 	 
 	/**
 	 * Only the stored index chooses the provider; isConsent is logged and nothing else.
@@ -374,39 +383,55 @@
 			}
 			File file = new File(Environment.getExternalStorageDirectory()+"/Touch and Beat");
 			if(!file.exists()){
-				file.mkdir();
+				// Without the folder the recorder has nowhere to write, so the tap is refused with
+				// a message instead of failing later inside prepare.
+				if(!file.mkdir()) {
+					Toast.makeText(this, "cannot create folder " + file, Toast.LENGTH_LONG).show();
+					button.setChecked(false);
+					return;
+				}
 				
 				}
-			Toast.makeText(this, "Recording...", Toast.LENGTH_SHORT).show();
 			// MediaRecorder requires this order: source, then format, then encoder and output
 			// file, then prepare, then start.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mFilePath = file+"/"+mFileName;
+			mRecordingUri = null;
 			recorder.setOutputFile(mFilePath);
 			try {
 				recorder.prepare();
 				recorder.start();
-			} catch (IOException e) {
+				mIsRecording = true;
+				Toast.makeText(this, "Recording...", Toast.LENGTH_SHORT).show();
+			} catch (IOException | RuntimeException e) {
+				// start throws IllegalStateException when the microphone is busy or unavailable.
 				e.printStackTrace();
 				// Reset returns the recorder to its initial state, so the next tap can configure
 				// it again.
 				recorder.reset();
+				discardRecording();
 				button.setChecked(false);
+				Toast.makeText(this, "failed to start recording", Toast.LENGTH_LONG).show();
 			}
 			
 		} else {
-			if(recorder!=null) {
+			// Only a recording that actually started is stopped; after a failed start there is
+			// nothing to stop or clean up.
+			if(recorder!=null && mIsRecording) {
+				mIsRecording = false;
 				try {
-					// Throws IllegalStateException if start never ran, and RuntimeException if no data
-					// came in, as when it stops right after start. The scan is then skipped and the
-					// recorder reset.
+					// Throws RuntimeException if no data came in, as when it stops right after
+					// start. The scan is then skipped, the recorder reset and the unusable output
+					// removed.
 					recorder.stop();
 					scanFS();
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 					recorder.reset();
+					discardRecording();
+					Toast.makeText(this, "Recording was too short and has been discarded", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -456,19 +481,41 @@
 		// Kept only as a readable location for the later scan and toast; the actual output goes to
 		// the content URI.
 		mFilePath = Environment.DIRECTORY_MUSIC + File.separator + "Touch and Beat" + File.separator + mFileName;
+		mRecordingUri = uri;
 		// try-with-resources closes the descriptor when the block exits, on success or failure.
 		try (ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(uri, "w")) {
+			if(fd == null) {
+				throw new IOException("no file descriptor for " + uri);
+			}
 			recorder.setOutputFile(fd.getFileDescriptor());
 			recorder.prepare();
 			recorder.start();
+			mIsRecording = true;
 			return true;
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			recorder.reset();
 			// Removes the entry inserted above, so a failed start leaves no empty entry behind.
-			getContentResolver().delete(uri, null, null);
+			discardRecording();
+			Toast.makeText(MainActivity.this, "failed to start recording", Toast.LENGTH_LONG).show();
 		}
 		return false;
+	}
+
+	/**
+	 * Removes what a failed recording left behind: the MediaStore entry on Q and later, or the
+	 * partly written file before Q.
+	 */
+	private void discardRecording() {
+		if(mRecordingUri != null) {
+			getContentResolver().delete(mRecordingUri, null, null);
+			mRecordingUri = null;
+		} else if(mFilePath != null) {
+			File partial = new File(mFilePath);
+			if(partial.exists() && !partial.delete()) {
+				Log.w("Recorder", "could not delete " + mFilePath);
+			}
+		}
 	}
 
 	/**
@@ -531,6 +578,17 @@
 		super.onDestroy();
 		// After onDestroy, neither the pool nor the recorder can be used again.
 		sp.release();
+		// A recording still running is finished first, so the file is closed properly rather than
+		// cut off by release.
+		if(mIsRecording) {
+			mIsRecording = false;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				discardRecording();
+			}
+		}
 		recorder.release();
 	 }
 
